The captcha countdown leaves the login form in the wrong state. If the phone number changes while the countdown runs, the login button ignores the change: it can stay enabled for an incomplete number, or stay disabled for a complete one even after the countdown ends. Asking for a second captcha can also start the 60-second lockout from the previous answer, before the new request succeeds. The login button should always match the current phone number and captcha, and the captcha button should lock only after a request made from this screen succeeds.

The form has two separate questions to answer. Login needs to know whether the phone number and the captcha are complete, and the captcha button needs to know whether the number is complete and whether a countdown still blocks a new request. The present text watcher mixes them. Both branches, for a length of 11 and for any other length, wrap everything in a check that remainingTime is 0. The assignment to phoneValid and the call to refreshLoginButton sit inside that check, so a countdown freezes the login state as well as the captcha button.

Take a user who enters 13800138000 and receives a captcha, so phoneValid is true and the countdown starts. With, say, 40000 ms remaining, the user deletes the last digit. The stripped length is now 10, so the second branch runs, but remainingTime is not 0 and nothing happens. phoneValid stays true. Once six captcha characters are present, refreshLoginButton enables login for a number of 10 digits. With the new lines the same keystroke sets phoneValid to false, and the login button is disabled at once.

The opposite case is worse for the user. Suppose the captcha is requested with 11 digits, and one digit is deleted before the answer arrives. No countdown runs yet, so phoneValid becomes false. Then the answer comes, the countdown starts, and the user types the digit again. The length is 11, but the check on remainingTime skips the assignment, so phoneValid stays false and login stays disabled although the number is complete.

The end of the countdown does not repair this. The present onFinish measures the field again and enables the captcha button for 11 digits, but it touches neither phoneValid nor the login button. In the second example the captcha button comes back while login remains disabled, until some further change to the phone field. In the first example the captcha button stays grey while phoneValid still claims the number is valid.

I could call refreshLoginButton from onFinish and recompute phoneValid there. That would only limit the error to the length of the countdown, which is exactly when the user is typing the captcha and wants to log in. The flag has to follow the field on every change. I therefore assign phoneValid from the comparison with 11 unconditionally in the watcher, and then refresh both buttons.

The captcha button still has to respect the countdown, so its rule moves into refreshCaptchaButton. It enables the button only if phoneValid is true and no countdown is running, and it sets the text color and the enabled state together, with the same two colors as now. Having one rule matters because the present code spells out these color and enabled pairs in the watcher, in onTick and in onFinish, and the copies already disagree about what else they update.

The default for countingDown is the present check turned around: remainingTime is not 0, and a missing controller counts as 0. The two callbacks pass the value explicitly instead. The present onFinish enables the button without consulting remainingTime, and I cannot assume that the controller has already set it to 0 when it calls onFinish. If a small remainder were left, reading it there would keep the button locked with no later tick to release it. So onTick passes true and onFinish passes false.

Using phoneValid in onFinish instead of measuring the field again is safe only because the watcher now updates it on every change. Under the old watcher it would have been wrong, since the flag could describe a number from before the countdown. With the first example, onFinish restores the label and finds phoneValid false, so the captcha button stays grey and disabled. With a complete number it becomes dark and enabled, as it does today.

The second half of the problem is how a countdown starts. The captcha click listener sends the request and then registers a new observer on captchaResult, so every accepted click adds another one. captchaResult is probably a LiveData, which hands its current value to each new observer. After one successful request that value is true, unless the view model clears it, which still has to be checked. The second click would then set countDownTime to 60000 and start the countdown before the server has answered.

Suppose the first request yields true, the countdown ends, and the second request fails with false. Under the present lines, the observer added by the second click receives the old true and locks the button for 60 seconds, although no new captcha was sent. The later false does not undo that. With the new lines there is one observer, already registered, and it sees only the new false. No countdown starts, and the user can try again immediately. If the second answer is true, the countdown starts once instead of once per registered observer.

Registering the observer once, outside the click listener, brings its own trap. The view model probably outlives a recreation of the activity, so the new instance would receive a retained true as soon as it starts, and it would lock the button and open the keyboard without any request. Today that cannot happen, because no observer exists before the first click. I keep that behavior with captchaRequested, which starts as false in each activity instance and becomes true just before sendCaptcha is called.

I considered resetting captchaRequested after each answer, but that loses information. The captcha button can still be clicked while a request is pending, because the lockout begins only with the answer. If two requests overlap and the first answer is false, a reset would make the observer ignore a true from the second, and the lockout would be missing. The only value that must be ignored is the one retained from before this instance, so one transition from false to true is enough. Setting it before sendCaptcha also covers an answer that is delivered immediately.

The rest of the success path keeps its values and order: countDownTime is 60000, startCountdown runs, and then the keyboard opens on the captcha field. The click listener still ignores clicks while remainingTime is above 0. The comment at the top of the class says that the countdown locks the captcha button, and I extend it to say that login keeps following the phone field.

A test should pin down both directions of the phone change during a countdown: going from 11 digits to 10 disables login at once, and going from 10 back to 11 enables it if six captcha characters are present, while the captcha button stays locked both times. It should also let the countdown finish with 10 and with 11 digits and check the captcha button. For the requests, a success followed by a failure should start exactly one countdown, and a true retained across recreation should start none.

@@ -3,7 +3,8 @@
  * watchers track whether the stripped phone number has 11 digits and the captcha has 6 characters,
  * storing this in phoneValid and captchaValid; refreshLoginButton enables login only when both are
  * true. A captcha request goes through the ViewModel, and a true captchaResult starts a 60-second
- * countdown on the ViewModel's CountDownController, which locks the captcha button. The login
+ * countdown on the ViewModel's CountDownController, which locks the captcha button. Only that
+ * button waits for the countdown; the login button keeps following the phone field. The login
  * result arrives through accountData, and onAccountChanged chooses between the bind-phone page,
  * the profile page or simply closing.
  */
@@ -60,6 +61,12 @@
     private var captchaValid = false
 
     /**
+     * True once this activity instance has asked for a captcha. Until then a captchaResult can
+     * only be left over from an earlier instance and must not start a countdown.
+     */
+    private var captchaRequested = false
+
+    /**
      * 最近一次抬起手指时是否点中了协议链接
      */
     private var clickingSpan = false
@@ -133,28 +140,12 @@
                 } else {
                     mBinding.phoneHint.visibility = View.GONE
                 }
-                // While a countdown is running (remainingTime above 0), neither branch changes the
-                // button or phoneValid; a missing controller counts as 0.
-                if (unformatted == 11) {
-                    //手机号码长度符合要求
-                    if ((loginViewModel.countDownController?.remainingTime ?: 0) == 0) {
-                        //倒计时处于完成的时候，才能点击
-                        mBinding.tvGetCaptcha.setTextColor(ResourceUtils.getColor(R.color.color_222222))
-                        mBinding.tvGetCaptcha.isEnabled = true
-                        phoneValid = true
-                        refreshLoginButton()
-                    }
-                } else {
-                    //手机号码长度不符合要求
-                    if ((loginViewModel.countDownController?.remainingTime ?: 0) == 0) {
-                        //倒计时处于完成的时候，才能点击
-                        mBinding.tvGetCaptcha.setTextColor(ResourceUtils.getColor(R.color.color_a1a7a8))
-                        mBinding.tvGetCaptcha.isEnabled = false
-                        phoneValid = false
-                        refreshLoginButton()
-                    }
-
-                }
+                // phoneValid follows the field even while a countdown is running, so the login
+                // button never reflects an older number; only the captcha button waits for the
+                // countdown.
+                phoneValid = unformatted == 11
+                refreshCaptchaButton()
+                refreshLoginButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -197,15 +188,19 @@
             if (loginViewModel.countDownController?.remainingTime!! > 0) {
                 return@setSingleClickListener
             }
+            // Set before sending, so that even an immediate answer reaches the observer below.
+            captchaRequested = true
             loginViewModel.sendCaptcha(phoneFormatWatcher.unformatted(mBinding.etPhoneNumber.text.toString()))
-            //启动倒计时
-            loginViewModel.captchaResult.observe(this) { mobValid ->
-                if (mobValid) {
-                    // 60000 ms gives a 60-second lockout before another captcha can be requested.
-                    loginViewModel.countDownTime = 60000
-                    startCountdown()
-                    KeyboardUtils2.showSoftInput(mBinding.etCaptcha)
-                }
+        }
+        //启动倒计时
+        // Observed once and not per click: a new observer would first receive the previous answer
+        // and start the countdown before the current request has succeeded.
+        loginViewModel.captchaResult.observe(this) { mobValid ->
+            if (captchaRequested && mobValid) {
+                // 60000 ms gives a 60-second lockout before another captcha can be requested.
+                loginViewModel.countDownTime = 60000
+                startCountdown()
+                KeyboardUtils2.showSoftInput(mBinding.etCaptcha)
             }
         }
         ViewClickUtil.setSingleClickListener(mBinding.tvLogin) {
@@ -274,20 +269,15 @@
                             R.string.login_captcha_countdown,
                             (p0 + 1000) / 1000
                         )
-                    mBinding.tvGetCaptcha.setTextColor(ResourceUtils.getColor(R.color.color_a1a7a8))
-                    mBinding.tvGetCaptcha.isEnabled = false
-                }
-
-                // Restores the label but re-enables the button only if the phone still has 11
-                // digits; otherwise it stays grey and disabled as onTick left it.
+                    refreshCaptchaButton(countingDown = true)
+                }
+
+                // Restores the label but re-enables the button only if the phone number is valid
+                // now; otherwise it stays grey and disabled. The countdown is over here whatever
+                // remainingTime still says, so the state is passed in.
                 override fun onFinish() {
                     mBinding.tvGetCaptcha.text = getString(R.string.login_get_captcha)
-                    val unformatted =
-                        phoneFormatWatcher.unformatted(mBinding.etPhoneNumber.text.toString()).length
-                    if (unformatted == 11) {
-                        mBinding.tvGetCaptcha.setTextColor(ResourceUtils.getColor(R.color.color_222222))
-                        mBinding.tvGetCaptcha.isEnabled = true
-                    }
+                    refreshCaptchaButton(countingDown = false)
                 }
             })
     }
@@ -440,6 +430,23 @@
     }
 
     /**
+     * Enables the captcha button only when the phone number is valid and no countdown is running;
+     * the text color and the enabled state change together. The countdown callbacks pass their own
+     * state, everyone else relies on remainingTime, where a missing controller counts as 0.
+     */
+    private fun refreshCaptchaButton(
+        countingDown: Boolean = (loginViewModel.countDownController?.remainingTime ?: 0) != 0
+    ) {
+        if (phoneValid && !countingDown) {
+            mBinding.tvGetCaptcha.setTextColor(ResourceUtils.getColor(R.color.color_222222))
+            mBinding.tvGetCaptcha.isEnabled = true
+        } else {
+            mBinding.tvGetCaptcha.setTextColor(ResourceUtils.getColor(R.color.color_a1a7a8))
+            mBinding.tvGetCaptcha.isEnabled = false
+        }
+    }
+
+    /**
      * Both flags must be true; the drawable and the enabled state change together, so the button's
      * look always matches whether it can be clicked.
      */
